Showing a second layer while one is already open breaks the layer handling. For example, the result layer can open over the options layer. When that happens, the first layer is dropped for good, and a single hideLayer leaves the scene unsuspended with nothing on the HUD. If showLayer had installed the HUD for the first layer, that empty HUD also stays on the camera. Layers should stack instead. Hiding the newer layer should bring the older one back with the suspension it was opened with. It should also be possible to close every open layer in one call, leaving the camera's HUD as it was before.

Today showLayer keeps exactly one layer's worth of state: `mCameraHadHud`, `currentLayer` and `isLayerShown`, plus the placeholder modal scene hung under `currentScene`. The class comment itself says a hide belongs to the show before it. That only holds when nobody shows a layer while another is up, and nothing in showLayer prevents that.

Here is what happens now if the camera starts without a HUD and `showOptionsLayer(true)` runs, followed by `showResultLayer(true)`. The first call finds no HUD, sets `mCameraHadHud` to false and installs an empty HUD. It puts OptionsLayer on that HUD with false, true, true and hangs the placeholder under the current scene with the same flags. The second call now finds a HUD, the one it just installed, so it sets `mCameraHadHud` to true. It replaces the HUD's child scene with ResultLayer and sets the placeholder again. Then one hideLayer clears the HUD child and clears the placeholder. Because `mCameraHadHud` is true, it leaves the installed HUD on the camera. Finally it sets `isLayerShown` false and `currentLayer` null. OptionsLayer is gone without ever being hidden, the scene runs unsuspended, and an empty HUD stays behind. A second hideLayer is a no-op.

The cause is that each showLayer overwrites the single saved state instead of adding to it. The fix I want is a small stack of shown layers. Each entry records the layer and the three suspension flags it was shown with. The last entry is the one on the HUD.

I add a private static `LayerEntry` class with final fields for the layer and the three flags, plus a `mLayerStack` list holding them, oldest first. I use `java.util.ArrayList` behind a `List` with explicit type arguments, so I need two new imports. The stack is private; the public `isLayerShown` and `currentLayer` fields stay and are kept in step with it. Callers can then go on reading them as they do today. A test already asserts `isLayerShown` is false after game over.

Attaching a layer becomes a private helper, `attachLayer(LayerEntry)`, holding the same branch showLayer has now. If any flag is set, the layer goes on the HUD with those flags, the placeholder is created once if needed, and the placeholder is set under `currentScene` with the same flags. Otherwise the layer goes on the HUD plainly. Both showLayer and hideLayer need exactly this attach step, so sharing it keeps the two paths from drifting apart. I keep the existing comment about `showOptionsLayer(true)` passing false, true, true next to that branch in the helper.

In showLayer, the HUD check now runs only when the stack is empty, that is, for the first layer. A layer shown over another finds the HUD that the first call found or installed, and must not overwrite `mCameraHadHud` with "it had one". That single condition is what stops the empty HUD from being left behind. I base the check on the stack rather than on `isLayerShown`, because the stack is the real record of what is open.

After attaching, showLayer still calls `setCamera`, `setScale` and `onShowManagedLayer` exactly as before, then pushes the new entry and sets `isLayerShown` and `currentLayer`. One case needs care: showing the layer that is already on top again. OptionsLayer and ResultLayer are singletons, so that can plausibly happen. If it simply pushed, hiding would "restore" the same layer under itself. So when the top entry's layer is identical to `pLayer`, I drop that entry before pushing the new one. The net effect is that the top entry's flags are replaced, which matches what a repeated showLayer does today.

hideLayer pops the top entry, clears the HUD child scene, and clears the placeholder only when it is the current scene's child, as now. Then it branches. If an older entry remains, that entry goes back through `attachLayer`, which puts its layer on the HUD and re-hangs the placeholder with its own flags. `currentLayer` becomes that layer, `isLayerShown` stays true, and the HUD stays on the camera.

Clearing the placeholder first and then re-attaching matters when the older layer was shown with no flags at all. In that case the placeholder stays off and the scene runs normally again. If nothing remains, the old tail runs unchanged: remove the HUD when `mCameraHadHud` is false, set `isLayerShown` false, and set `currentLayer` null.

I deliberately do not call `onShowManagedLayer` again on the restored layer. It was never hidden from its own point of view: it was only taken off the HUD, and its entities and state are intact. Calling the show hook a second time could rerun whatever setup the layer does on showing. For the same reason the covered layer gets no hide callback when a new layer goes over it; the file calls no such hook anywhere.

The guard in hideLayer becomes `isLayerShown && !mLayerStack.isEmpty()`, so popping can never underflow. For the ordinary single show and hide, the behaviour is identical to today. GameDataAndLayersTest does exactly that with `showLayer(layer, false, true, true)` followed by `hideLayer()`, and it should see no difference. ResultLayer's own call to hideLayer likewise closes only itself.

For closing everything, I add `hideAllLayers()`, which calls hideLayer while a layer is shown. Each call pops one entry, so the loop ends. It finishes with the placeholder off the scene and the HUD removed, if showLayer installed it. Looping over hideLayer instead of clearing state directly means there is one teardown path, not two. Users need this by name, so the task may mention it.

Under the new lines, the same example with no starting HUD, `showOptionsLayer(true)` then `showResultLayer(true)`, goes like this. The first call records `mCameraHadHud` false and installs the HUD. The second skips the HUD check, replaces the HUD child with ResultLayer, and pushes it. The first hideLayer pops ResultLayer and puts OptionsLayer back on the HUD with false, true, true, with the placeholder re-hung under the scene. `currentLayer` is OptionsLayer and `isLayerShown` is still true. The second hideLayer pops OptionsLayer, clears the placeholder, and, since `mCameraHadHud` is false, sets the camera's HUD to null.

If the camera already had a HUD, for instance on the menu, `mCameraHadHud` is true from the first show, and the HUD stays through both hides. That is what the existing comment in hideLayer promises.

One edge I leave alone. loadToothScene and setScene can change `currentScene` while layers are open; OptionsLayer probably does this when restarting. A later hide then checks the new scene for the placeholder, as today, while a restore hangs the placeholder under the new scene. That is the scene actually on screen, which seems right.

A test should pin down several things. After two stacked shows and one hide, `currentLayer` is the first layer and `isLayerShown` is true. After a second hide, the HUD the manager installed is gone. Showing the same layer twice and hiding once leaves nothing shown. `hideAllLayers` with three layers open ends with `isLayerShown` false. The class header comment and the `mCameraHadHud` comment, which talk about the last showLayer and pairing a hide with the show before it, have to be reworded to describe the stacking.

@@ -4,8 +4,9 @@
  * engine's creation callback. createMenuScene loads resources, shows the menu and then frees the
  * splash. loadToothScene builds a new game scene each time it runs. showLayer and hideLayer put a
  * ManagedLayer on the camera HUD and later remove it, sharing mCameraHadHud,
- * mPlaceholderModalScene, isLayerShown and currentLayer, so a hide belongs to the show before it,
- * and a scene must be current before any layer is shown.
+ * mPlaceholderModalScene, isLayerShown and currentLayer. Layers stack: a layer shown over another
+ * hides it until hideLayer takes the newer one away, and hideAllLayers closes them all. A scene
+ * must be current before any layer is shown.
  */
 package com.welnetia.manager;
 
@@ -21,6 +22,9 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that tracks the active scene. The scene type in currentSceneType and the instance in
@@ -44,13 +48,18 @@
      */
     private Scene mPlaceholderModalScene;
     /**
-     * Whether the camera already had a HUD at the last showLayer, so hideLayer removes only a HUD
-     * that showLayer installed.
+     * Whether the camera already had a HUD when the first of the shown layers opened, so hideLayer
+     * removes only a HUD that showLayer installed. Layers shown over another leave it unchanged.
      */
     private boolean mCameraHadHud = false;
     
     public ManagedLayer currentLayer;
     public boolean isLayerShown = false;
+    /**
+     * Layers currently shown, oldest first; the last entry is the one on the HUD. Showing a layer
+     * over another keeps the older one here so hideLayer can put it back.
+     */
+    private final List<LayerEntry> mLayerStack = new ArrayList<LayerEntry>();
     
     private BaseScene currentScene;
     /**
@@ -68,6 +77,24 @@
         SCENE_STORE,
         SCENE_ACCOMPLISH,
         SCENE_TOOTH
+    }
+    
+    /**
+     * One showLayer call: the layer and the suspension flags it was shown with, kept so the layer
+     * can go back on the HUD when a layer shown over it is hidden.
+     */
+    private static class LayerEntry {
+        final ManagedLayer layer;
+        final boolean suspendDrawing;
+        final boolean suspendUpdates;
+        final boolean suspendTouchEvents;
+
+        LayerEntry(final ManagedLayer pLayer, final boolean pSuspendDrawing, final boolean pSuspendUpdates, final boolean pSuspendTouchEvents) {
+            layer = pLayer;
+            suspendDrawing = pSuspendDrawing;
+            suspendUpdates = pSuspendUpdates;
+            suspendTouchEvents = pSuspendTouchEvents;
+        }
     }
     
     public void setScene(BaseScene scene)
@@ -160,44 +187,64 @@
     }
     public void showLayer(final ManagedLayer pLayer, final boolean pSuspendSceneDrawing, final boolean pSuspendSceneUpdates, final boolean pSuspendSceneTouchEvents) {
 
-        // Without a HUD an empty one is installed so the layer has a host; mCameraHadHud stays
-        // false so hideLayer later removes it.
-        if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
-            mCameraHadHud = true;
-        } else {
-            mCameraHadHud = false;
-            final HUD placeholderHud = new HUD();
-            ResourcesManager.getInstance().engine.getCamera().setHUD(placeholderHud);
-        }
-
-        // If any flag is set, the layer and the placeholder both get the same flags. For example,
-        // showOptionsLayer(true) passes false, true, true, so the scene keeps drawing but stops
-        // updating and ignores touches.
-        if (pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents) {
-            ResourcesManager.getInstance().engine.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
-
-            if (mPlaceholderModalScene == null) {
-                mPlaceholderModalScene = new Scene();
-                mPlaceholderModalScene.setBackgroundEnabled(false);
-            }
-
-            currentScene.setChildScene(mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
-        } else {
-            // No suspension: the layer sits on the HUD while the scene keeps running normally.
-            ResourcesManager.getInstance().engine.getCamera().getHUD().setChildScene(pLayer);
-        }
+        // The HUD is checked only when the first layer opens. Without a HUD an empty one is
+        // installed so the layer has a host; mCameraHadHud stays false so hideLayer later removes
+        // it. A layer shown over another finds that same HUD and must not overwrite the answer.
+        if (mLayerStack.isEmpty()) {
+            if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
+                mCameraHadHud = true;
+            } else {
+                mCameraHadHud = false;
+                final HUD placeholderHud = new HUD();
+                ResourcesManager.getInstance().engine.getCamera().setHUD(placeholderHud);
+            }
+        }
+
+        final LayerEntry entry = new LayerEntry(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+        attachLayer(entry);
         pLayer.setCamera(ResourcesManager.getInstance().engine.getCamera());
         // Scales the layer by the camera scale factors held in ResourcesManager.
         pLayer.setScale(ResourcesManager.getInstance().cameraScaleFactorX, ResourcesManager.getInstance().cameraScaleFactorY);
         pLayer.onShowManagedLayer();
+        // The layer that was on top stays in the stack until this one is hidden. Showing the layer
+        // already on top again only replaces its flags, so one hideLayer still closes it.
+        if (!mLayerStack.isEmpty() && mLayerStack.get(mLayerStack.size() - 1).layer == pLayer) {
+            mLayerStack.remove(mLayerStack.size() - 1);
+        }
+        mLayerStack.add(entry);
         isLayerShown = true;
         currentLayer = pLayer;
     }
     
+    /**
+     * Puts the entry's layer on the HUD and, when it suspends anything, hangs the placeholder
+     * under the current scene with the same flags.
+     */
+    private void attachLayer(final LayerEntry pEntry) {
+        final HUD hud = ResourcesManager.getInstance().engine.getCamera().getHUD();
+        // If any flag is set, the layer and the placeholder both get the same flags. For example,
+        // showOptionsLayer(true) passes false, true, true, so the scene keeps drawing but stops
+        // updating and ignores touches.
+        if (pEntry.suspendDrawing || pEntry.suspendUpdates || pEntry.suspendTouchEvents) {
+            hud.setChildScene(pEntry.layer, pEntry.suspendDrawing, pEntry.suspendUpdates, pEntry.suspendTouchEvents);
+
+            if (mPlaceholderModalScene == null) {
+                mPlaceholderModalScene = new Scene();
+                mPlaceholderModalScene.setBackgroundEnabled(false);
+            }
+
+            currentScene.setChildScene(mPlaceholderModalScene, pEntry.suspendDrawing, pEntry.suspendUpdates, pEntry.suspendTouchEvents);
+        } else {
+            // No suspension: the layer sits on the HUD while the scene keeps running normally.
+            hud.setChildScene(pEntry.layer);
+        }
+    }
+    
     public void hideLayer() 
     {
-        if (isLayerShown) 
+        if (isLayerShown && !mLayerStack.isEmpty()) 
         {
+            mLayerStack.remove(mLayerStack.size() - 1);
             ResourcesManager.getInstance().engine.getCamera().getHUD().clearChildScene();
             // Only the placeholder is cleared, so a different child scene the current scene set
             // itself stays attached.
@@ -208,14 +255,37 @@
                     currentScene.clearChildScene();
                 }
             }
-            // Removes the HUD only when showLayer created it; a HUD such as the menu's stays in
-            // place.
-            if(mCameraHadHud==false)
+            if (!mLayerStack.isEmpty())
             {
-            	ResourcesManager.getInstance().engine.getCamera().setHUD(null);
-            }
-            isLayerShown = false;
-            currentLayer = null;
+                // A layer was shown under the hidden one: it goes back on the HUD with the flags it
+                // was shown with, and the HUD stays on the camera.
+                final LayerEntry previous = mLayerStack.get(mLayerStack.size() - 1);
+                attachLayer(previous);
+                currentLayer = previous.layer;
+            }
+            else
+            {
+                // Removes the HUD only when showLayer created it; a HUD such as the menu's stays in
+                // place.
+                if(mCameraHadHud==false)
+                {
+                	ResourcesManager.getInstance().engine.getCamera().setHUD(null);
+                }
+                isLayerShown = false;
+                currentLayer = null;
+            }
+        }
+    }
+    
+    /**
+     * Hides every shown layer, newest first, so the HUD and the current scene end as they were
+     * before the first showLayer.
+     */
+    public void hideAllLayers()
+    {
+        while (isLayerShown && !mLayerStack.isEmpty())
+        {
+            hideLayer();
         }
     }
 
